Several network operations ask for numeric ids in a form the caller has to build. The two report list calls want the route id as text although the full data call takes a number, and the file upload and full task calls want ids as ready-made request bodies. A blank route id, or a missing report id turned into the word "null", passes the compiler and goes out as a wrong request. These operations should also accept ids as plain integers, with a missing optional id left out of the upload. Existing calls must keep working unchanged.

The interface describes ids in three shapes. getFullData takes routeId as an Int, getReports and getReportsOutlet take the same routeId as a String, and acceptFile takes reportId and questionnaireId as RequestBody values that may be null. The comment on getReports even admits that a caller holding one form must convert it for the other. That conversion is where wrong values can enter, and nothing in the types catches them.

The String form is the simpler case. getReports("token", "") compiles just as well as getReports("token", "42"), and so does a call that passes an outlet name by mistake. The implementation forwards the text to Retrofit, so a blank value probably ends up as an empty piece of the address. The failure then surfaces as a server answer far away from the place where the id went wrong.

The multipart case is more treacherous because of the nullable parts. A null part is left out of the request body entirely, which is the right outcome when there is no report. But a caller holding an Int? has to build the body itself, and in Kotlin calling toString() on a null Int? is legal and returns the four letters "null". Wrapping that text gives a perfectly valid RequestBody, so the part is sent with a nonsense id instead of being omitted.

The cause in both cases is the same: the interface leaves the conversion to each caller. The cure is to let these operations take the number and do the conversion in one place. I therefore want getReports, getReportsOutlet, acceptFile and setFullTask each to have a form with Int ids that converts and then calls the existing form.

Changing the existing signatures would be cleaner on paper, but ApiHelperImpl implements this interface, and altering a parameter type here would leave its overrides matching nothing. Functions with a body avoid that. The implementation inherits them, the Koin binding of ApiHelper to ApiHelperImpl stays as it is, and any caller passing a String or a RequestBody still reaches the abstract function it reaches now.

I also considered checking the String inside the interface and throwing on blank text. That would only swap one late failure for another, and it would not help the request bodies, whose content cannot be inspected conveniently. An Int parameter makes the blank case impossible to write, which is a better guarantee than a runtime check. I also hold back from deprecating the old forms, since the implementation must go on overriding them and would only collect warnings.

Overload resolution needs care. For getReports and getReportsOutlet the last parameter is an Int in one form and a String in the other, so no argument fits both. For acceptFile the optional ids could be literal nulls, which fit either form, so something else has to tell the two apart. The required id does that: it is a non-null Int in the new form, and a caller who passes a RequestBody there can never be drawn to it. In setFullTask the project and outlet ids play the same part.

The delegation must not loop back into itself. In getReports the new form passes routeId.toString(), a String, so the call binds to the abstract function. In acceptFile and setFullTask the converted ids are RequestBody values, which no Int parameter accepts, so those calls also bind to the abstract functions. The compiler settles all of this from the types, with no casts needed.

For the bodies I want one small private helper, so that every numeric id is encoded alike. It leaves the content type null, which is also what OkHttp does when it builds a plain form-data value from a name and a string. I use RequestBody.create with the media type first because that order exists in the older OkHttp releases and still compiles in the newer ones, where it is merely deprecated. That is why the helper suppresses the deprecation warning. A caller that sets an explicit text type today keeps it by staying on the body form; whether the server cares about the difference still has to be checked before moving such a caller over.

Take a route with id 42. Today a caller writes getReports("token", "42"), while getReports("token", 42) does not compile. With the Int form, getReports("token", 42) hands "42" to the existing function, so the request is the same as for the text call. getReportsOutlet("token", 7, 42) likewise passes 7 through untouched and "42" as the route.

Now take an upload with reportId null and questionnaireId 15. A caller that converts by hand with toString() produces a body reading "null" and another reading "15", and both parts go out. With the Int form, the safe call on reportId yields null, so that part is omitted, and questionnaireId becomes a body of two bytes, "15". An id of 0 is still a value and is sent as "0", because only null means missing; I do not want the interface guessing that zero stands for nothing.

I leave the non-id values alone. type and cycle in acceptFile stay RequestBody, as do the text, the dates and the two send settings in setFullTask, since their accepted spellings are a matter for the server and this interface does not describe them. The comments do have to move along: the one on getReports stops being true once the Int form exists, and the header and the notes on the two multipart calls should point to the new choice.

A test can pin this down with a fake ApiHelper that records the arguments of the abstract functions. It should assert that the Int route id arrives as its decimal text, that null report and questionnaire ids arrive as null, and that a present id arrives as a body whose written content is the number and whose content type is null. For setFullTask it should use different project and outlet ids, so that swapping them fails, and confirm that an empty parts list is passed on as the same list.

@@ -2,7 +2,9 @@
  * Declares the network operations the data layer calls, each a suspend function that takes the
  * caller's authorization token, except login, and returns a parsed response object or nothing.
  * Visit and report lifecycle calls send one data object, file uploads take multipart parts the
- * caller builds, and read calls take route, outlet or report ids. The shown implementation
+ * caller builds, and read calls take route, outlet or report ids. Operations that want an id as
+ * text or as a request body also have a form taking a plain Int, which converts the id and then
+ * calls the first form. The shown implementation
  * forwards each call to the Retrofit interface, so failures arrive as thrown exceptions rather
  * than null or error-shaped results.
  */
@@ -36,7 +38,18 @@
 import java.util.ArrayList
 
 /**
+ * Text body for a numeric id. It carries no content type, as with the plain form-data values that
+ * OkHttp builds itself. The suppressed warning comes from newer OkHttp versions, which prefer an
+ * extension function that older ones lack.
+ */
+@Suppress("DEPRECATION")
+private fun idBody(id: Int): RequestBody = RequestBody.create(null, id.toString())
+
+/**
  * Server operations used by the app's data layer.
+ *
+ * Where an operation has two forms, implementations provide only the one without a body; the
+ * Int form is built on it. Callers that hold numeric ids should prefer the Int form.
  */
 interface ApiHelper {
     suspend fun endVisit(authorization: String, data: EndVisitData): EndVisitResponse
@@ -62,7 +75,8 @@
 
     /**
      * reportId, questionnaireId and cycle may be null; under Retrofit a null part is left out of
-     * the request body entirely.
+     * the request body entirely. The ids must already be text bodies here; a caller holding
+     * numbers can use the Int form below.
      */
     suspend fun acceptFile(
         authorization: String,
@@ -75,6 +89,30 @@
         file: MultipartBody.Part,
     ): UploadPhotoResponse
 
+    /**
+     * Takes the ids as numbers. A null reportId or questionnaireId stays null, so its part is
+     * left out rather than sent as the text "null".
+     */
+    suspend fun acceptFile(
+        authorization: String,
+        fileName: String,
+        id: Int,
+        type: RequestBody,
+        reportId: Int?,
+        questionnaireId: Int?,
+        cycle: RequestBody?,
+        file: MultipartBody.Part,
+    ): UploadPhotoResponse = acceptFile(
+        authorization,
+        fileName,
+        idBody(id),
+        type,
+        reportId?.let { idBody(it) },
+        questionnaireId?.let { idBody(it) },
+        cycle,
+        file,
+    )
+
     suspend fun trainingReport(authorization: String, data: TrainingReportData): TrainingReportResponse
 
     suspend fun endReport(authorization: String, data: EndReportData): EndReportResponse
@@ -88,12 +126,24 @@
     suspend fun getReportInfo(authorization: String, reportId: Int?): ReportInfoResponse
 
     /**
-     * routeId is a String here and in getReportsOutlet, yet an Int in getFullData, so a caller
-     * holding one form must convert it for the other.
+     * routeId is a String here and in getReportsOutlet, yet an Int in getFullData. The text is
+     * passed on unchecked, so a caller holding the number should use the Int form.
      */
     suspend fun getReports(authorization: String, routeId: String): ReportsResponse
 
+    /**
+     * Takes the same Int route id as getFullData.
+     */
+    suspend fun getReports(authorization: String, routeId: Int): ReportsResponse =
+        getReports(authorization, routeId.toString())
+
     suspend fun getReportsOutlet(authorization: String, outletId: Int, routeId: String): ReportsOutletResponse
+
+    /**
+     * Takes the same Int route id as getFullData.
+     */
+    suspend fun getReportsOutlet(authorization: String, outletId: Int, routeId: Int): ReportsOutletResponse =
+        getReportsOutlet(authorization, outletId, routeId.toString())
 
     suspend fun getFullData(authorization: String, routeId: Int): FullDataResponse
 
@@ -105,7 +155,8 @@
 
     /**
      * Returns nothing; the seven RequestBody values are sent as named text parts, and parts holds
-     * any further file parts, which may be an empty list.
+     * any further file parts, which may be an empty list. A caller holding the project and outlet
+     * ids as numbers can use the Int form below.
      */
     suspend fun setFullTask(
         authorization: String,
@@ -120,6 +171,33 @@
     )
 
     /**
+     * Takes the project and outlet ids as numbers; the other values are passed on as they are.
+     */
+    suspend fun setFullTask(
+        authorization: String,
+        projectId: Int,
+        outletId: Int,
+        taskText: RequestBody,
+        start: RequestBody,
+        end: RequestBody,
+        sendComment: RequestBody,
+        sendPhoto: RequestBody,
+        parts: ArrayList<MultipartBody.Part>,
+    ) {
+        setFullTask(
+            authorization,
+            idBody(projectId),
+            idBody(outletId),
+            taskText,
+            start,
+            end,
+            sendComment,
+            sendPhoto,
+            parts,
+        )
+    }
+
+    /**
      * Mixes a list of file parts with a data body and three nullable ids; any id that is null is
      * omitted from the request.
      */
